A hope-setting click silently overwrites the saved wish condition, so the screen cannot tell the user what was lost or offer it back. Let the creator of the callback optionally receive the replaced condition, but only when it really differed. Existing usages must behave as before.

HopeSettingCallback takes only the fragment. On a hope-setting click it converts fragment.condition with toAppWishSearchCondition, writes the JSON under "app_wish_condition" and calls WebApiService.updateWishCondition. It never looks at what that entry held before the write. The comment above the write says that even a freshly migrated value lasts only until this point, so a user's earlier condition can disappear without any other code having a chance to react.

I add a second constructor parameter, a nullable function that takes an AppWishSearchCondition and defaults to null. Kotlin code that passes only the fragment still compiles, and without the function the stored value and the server call are the same as today. Keeping a backup under another preferences key would also preserve the old condition, but it would add saved data that needs its own cleanup rules. Showing a message from here would fix the wording and the undo behaviour in a class that only handles clicks. Handing over the old value leaves both decisions to the creator.

The old JSON has to be read before putString, because afterwards the entry already holds the new condition. Suppose the entry holds the string A and the current condition serialises to B. Today B is stored and sent, and A is gone; with the new code B is still stored and sent, and then the function receives the condition parsed from A. If the entry already holds B, the write and the server call still happen, but the function is not called. It is not called for a missing entry either, since nothing was replaced.

The comparison is on the JSON text. If other code writes this entry with different formatting, an equal condition could be reported as replaced, so it still has to be checked that all writers use a plain Gson. Parsing comes last and only when a function was supplied, so an unreadable old entry cannot prevent the save or the server call. Tests should pin down the differing, identical and missing entries, a migrated condition being reported, and the one-argument constructor.

@@ -22,9 +22,11 @@
  * 希望設定コールバック
  *
  * @property fragment Fragment
+ * @property onWishConditionReplaced 保存済みの希望条件が異なる条件で上書きされたときに、上書き前の条件を受け取る
  */
 class HopeSettingCallback(
-    private val fragment: SearchResultListFragment
+    private val fragment: SearchResultListFragment,
+    private val onWishConditionReplaced: ((AppWishSearchCondition) -> Unit)? = null
 ) : HopeSettingHeaderPresenter.Callback {
     override fun onNarrowDownClick() {
         fragment.onNarrowDownClick()
@@ -64,8 +66,18 @@
         // Whether or not the migration above ran, the stored entry is now replaced by the
         // fragment's current condition, so a migrated value lasts only until this write.
         val copied = fragment.condition.toAppWishSearchCondition()
-        appWishPref.edit().putString("app_wish_condition", gson.toJson(copied)).apply()
+        val copiedJson = gson.toJson(copied)
+        // Read before the write below, which discards the previous condition.
+        val previousJson = appWishPref.getString("app_wish_condition", null)
+        appWishPref.edit().putString("app_wish_condition", copiedJson).apply()
         WebApiService.updateWishCondition(fragment.getCommonActivity(), fragment.condition, null)
+
+        // Reported last, so that an unreadable previous entry cannot prevent the save or the
+        // server call.
+        if (onWishConditionReplaced != null && previousJson != null && previousJson != copiedJson) {
+            gson.fromJson(previousJson, AppWishSearchCondition::class.java)
+                ?.let(onWishConditionReplaced)
+        }
     }
 
     companion object {
